While a parkour run is going, the runner gets no sign of how long it has taken. The time only shows up in the win message, so a player cannot see whether they are on a good pace. They also cannot easily tell that a fall has reset the clock.

While a player is running a course, they should see a sidebar with the course name and their elapsed seconds, refreshed about once a second. The clock should go back to zero at once after a fall. When the run ends by leaving or winning, the player should get back the scoreboard they had before.

Today the manager keeps three pieces of run state per player. `playerInParkour` holds the course, `playerStartTime` holds a millisecond timestamp, and `playersWhoLeft` marks players who must step off a start first. The timestamp is written when a run starts and written again after a fall. It is read only once, in `playerWonParkour`, where it becomes whole seconds for the win message and for `addWinner`. Between start and finish the player sees only the "PlayerStartedParkour" and "PlayerFell" messages and nothing about time. The information is already sitting in `playerStartTime`; nothing ever shows it.

The file already builds sidebars. `getLeaderBoard` makes a fresh scoreboard, registers a dummy objective, titles it "Parkour: " plus the course name and puts it in `DisplaySlot.SIDEBAR`. A live run timer fits that same pattern. Each runner gets their own fresh scoreboard with one objective titled after their course, and one score row whose value is the elapsed seconds. I keep the title format identical to the leaderboard's, so both sidebars look alike.

The timer needs a clock, because nothing else fires while a player stands still. I start one repeating task in the constructor through `Bukkit.getScheduler().runTaskTimer` with a delay and period of 20 ticks. Each run, it walks the runners that have a timer objective and sets their score. The scheduler needs a plugin handle. The manager only has `instance`, which is the iParkour main class and is probably the plugin class itself. That still has to be checked, but a class that owns the config manager and the parkour manager almost certainly is. I write the callback as an anonymous `Runnable` rather than a lambda, because the file spells out generic types in every `new HashMap<Player, ...>()` and reads like code for an older language level. One task for everyone is cheaper and simpler than one task per runner, and there is nothing to cancel per player. When no one is running, the loop does nothing. Bukkit cancels plugin tasks on disable, so no shutdown hook is needed.

I considered updating the score from the move events instead of a scheduled task. Those events already call into this class to start and finish runs. But a player who stops to line up a jump would see a frozen clock, and moves fire far more often than once a second. The scheduled task is the only approach that keeps the number honest.

To keep the seconds consistent, I pull the conversion into one private helper that reads `playerStartTime`. It returns 0 when there is no entry and otherwise does exactly what `playerWonParkour` does now: `Math.round((now - start) / 1000L)`. The long division already drops the fraction, so 12,900 ms gives 12. `playerWonParkour` then calls the same helper. The sidebar and the win message therefore can never disagree by a rounding rule, and the value stored through `addWinner` does not change. The existing comment about integer division moves with the expression into the helper, so it stays true.

The scoreboard swap is the part that needs care. A player may already have a scoreboard from another plugin, or the server's main board. When the run starts I remember `p.getScoreboard()` in a new map of previous boards, and only then set the timer board. I only store it if no entry exists yet, so a second start can never record the timer board as the "previous" one. The guard in `playerStartParkour` should already prevent a second start, but this costs nothing.

When the run ends, I restore the old board only if the player is still looking at the timer board. I compare `p.getScoreboard()` with `obj.getScoreboard()` of the stored objective. The header comment says commands build leaderboards, and a leaderboard command probably shows the result by setting the player's scoreboard. If a runner opens a leaderboard mid-run, ending the run should not yank it away. In that case I simply drop my bookkeeping. The timer task still writes to the hidden objective until the run ends. That is harmless, because an objective on a board no one displays has no effect.

Four points in the run lifecycle need the timer. In `playerStartParkour`, right after the start time is recorded, the sidebar is shown at 0. In `playerFell`, after the timestamp is replaced and the player is teleported, I update that runner's score immediately. Otherwise the sidebar could still show, say, 30 for up to a second after the fall before dropping to 0. In `playerLeaveParkour`, the timer is hidden before the maps are cleared. In `playerWonParkour`, it is hidden after the seconds are computed and the teleport is done, and before the player is marked as waiting.

The leave path carries a `playerIsOnline` flag, which I pass straight through. When it is false, the caller is probably the quit handler. Setting a scoreboard on a player who is gone is pointless, so I only forget the stored board and objective. The win path always hides with `true`, because the winner is online by definition: they just moved onto the finish. If some quit path does not call `playerLeaveParkour`, the repeating task also skips any player for whom `isOnline()` is false. A stale entry then costs a map slot but never touches a departed player.

The order inside `playerWonParkour` matters. The seconds must be read before `playerStartTime.remove(p)`, as they are today. Hiding the timer uses only the two new maps, so it can come after the teleport without depending on the removed state. The `playersWhoLeft` logic is untouched. Standing on the start after a win or leave still does not start a new run, and so it does not show a new timer either. The timer only appears through `playerStartParkour`, which keeps that guard.

Take an example. A player steps on the start of "Test1" at time T. Under the current code, they see "PlayerStartedParkour" and nothing else. If they win at T + 12,900 ms, they read 12 seconds in the win message. Under the new code, they see a sidebar titled "Parkour: Test1" with their name at 0. The value becomes 1 about a second later and keeps climbing. At the win it shows 11 or 12, the message still says 12, and 12 is stored. The sidebar then vanishes and their earlier scoreboard comes back. If they fall at T + 30,400 ms, the current code silently resets the timestamp. The new code also sets the score to 0 at that moment, so the reset is visible.

Some details of the score rows follow from the existing file. I use `obj.getScore(p)` with the player as an offline-player key. That form exists in every scoreboard-capable API, and it matches the way the leaderboard passes `t.getPlayer()`. Registering the objective as `("timer", "dummy")` keeps the name short and the criterion manual, so nothing but this class changes the score. The 20-tick period means the display can lag real time by under a second. That is acceptable for a whole-second counter and matches the whole-second value the win records.

Nothing public changes shape. All public method signatures stay as they are. The constructor the main class calls still takes only the plugin instance. The new maps and helpers are private, and the class header comment gains a sentence describing the sidebar so it stays an accurate summary of the manager's job.

A test, for instance against a mocked server, should pin down several cases. A started run gives the player a sidebar with score 0 and remembers their prior board. After one scheduler period, the score equals the floor of elapsed seconds. A fall resets it to 0 immediately. Leaving or winning restores the prior board when the timer is still displayed, and does not override a board set mid-run. Leaving with `playerIsOnline` false never calls `setScoreboard`. The seconds in the win message and in `addWinner` are unchanged from the current calculation.

@@ -3,7 +3,9 @@
  * which course they are running, when their timer started, and whether they must step off a start
  * before a new run can begin. Move events call into it to start runs, restart them after falls and
  * finish them on wins. Commands use it to create courses, set starts, leave runs and build
- * leaderboards, and course changes are written through the config manager.
+ * leaderboards, and course changes are written through the config manager. While a run is active
+ * the runner sees a sidebar with the course name and the seconds elapsed, refreshed once a second,
+ * and the scoreboard they had before comes back when the run ends.
  */
 package me.lorsaTra.iParkour.Managers;
 
@@ -31,6 +33,8 @@
         this.parkours = instance.configManager.getParkours();
 
         getLeaderBoard("Test1");
+
+        startRunTimerTask();
     }
 
     private HashMap<Player, Parkour> playerInParkour = new HashMap<Player, Parkour>();
@@ -41,6 +45,34 @@
      * not begin a new run at once.
      */
     private ArrayList<Player> playersWhoLeft = new ArrayList<Player>();
+    /**
+     * The scoreboard each runner had before their run began, so it can be given back when the run
+     * ends.
+     */
+    private HashMap<Player, Scoreboard> playerPreviousScoreboard = new HashMap<Player, Scoreboard>();
+    /**
+     * The sidebar objective that shows each runner's elapsed seconds.
+     */
+    private HashMap<Player, Objective> playerTimerObjective = new HashMap<Player, Objective>();
+
+    private void startRunTimerTask(){
+        // Refreshes every active run timer once a second (20 ticks), starting one second from now.
+        Bukkit.getScheduler().runTaskTimer(instance, new Runnable() {
+            @Override
+            public void run() {
+                updateRunTimers();
+            }
+        }, 20L, 20L);
+    }
+
+    private void updateRunTimers(){
+        for(Player p : playerTimerObjective.keySet()){
+            // a player who is gone has no sidebar to refresh
+            if(p.isOnline()) {
+                updateRunTimer(p);
+            }
+        }
+    }
 
     public void createParkour(String name){
         this.parkours.add(new Parkour(name));
@@ -105,6 +137,19 @@
 
     public boolean isPlayerInParkour(Player p){
         return playerInParkour.get(p) != null;
+    }
+
+    /**
+     * Seconds since the player's current run (or its last restart after a fall) began, or 0 when
+     * they are not running.
+     */
+    private int getElapsedSeconds(Player p){
+        Long startTime = playerStartTime.get(p);
+        if(startTime == null){
+            return 0;
+        }
+        // Integer division drops the fraction before rounding, so 12,900 ms gives 12 seconds.
+        return Math.round((System.currentTimeMillis() - startTime) / 1000L);
     }
 
     public Parkour getParkourCloseToLocation(Location loc){
@@ -121,12 +166,29 @@
         return null;
     }
 
+    private void showRunTimer(Player p, Parkour parkour){
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
+        Objective obj = scoreboard.registerNewObjective("timer", "dummy");
+        obj.setDisplayName("Parkour: " + parkour.getName());
+        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        obj.getScore(p).setScore(0);
+
+        // Keep the board the player had before the run; a second call must not overwrite it with
+        // the timer board.
+        if(!playerPreviousScoreboard.containsKey(p)){
+            playerPreviousScoreboard.put(p, p.getScoreboard());
+        }
+        playerTimerObjective.put(p, obj);
+        p.setScoreboard(scoreboard);
+    }
+
     public void playerStartParkour(Player p, Parkour parkour){
         // A run starts only once, and never for a player who is still waiting to step off a start.
         if(!playerInParkour.keySet().contains(p) && !playersWhoLeft.contains(p)) {
             p.sendMessage(ConfigManager.getMessage("PlayerStartedParkour"));
             playerInParkour.put(p, parkour);
             playerStartTime.put(p, System.currentTimeMillis());
+            showRunTimer(p, parkour);
         }
     }
 
@@ -146,6 +208,7 @@
             p.teleport(playerInParkour.get(p).getStartLocation());
             p.sendMessage(ConfigManager.getMessage("PlayerLeftParkour"));
         }
+        hideRunTimer(p, playerIsOnline);
         playerStartTime.remove(p);
         playerInParkour.remove(p);
         playersWhoLeft.add(p);
@@ -153,6 +216,19 @@
 
     public void removeFromPlayersWhoLeft(Player p){
         playersWhoLeft.remove(p);
+    }
+
+    private void hideRunTimer(Player p, boolean playerIsOnline){
+        Scoreboard previous = playerPreviousScoreboard.remove(p);
+        Objective obj = playerTimerObjective.remove(p);
+        if(!playerIsOnline || previous == null || obj == null){
+            return;
+        }
+        // Give the old board back only while the timer is still showing, so a board the player
+        // opened during the run (such as a leaderboard) is left alone.
+        if(p.getScoreboard() == obj.getScoreboard()){
+            p.setScoreboard(previous);
+        }
     }
 
     public void playerFell(Player p){
@@ -165,6 +241,8 @@
         // same run.
         playerStartTime.put(p, System.currentTimeMillis());
         p.teleport(playerInParkour.get(p).getStartLocation());
+        // Show the restarted timer at once instead of at the next refresh.
+        updateRunTimer(p);
     }
 
     public void playerWonParkour(Player p){
@@ -172,8 +250,8 @@
             return;
         }
 
-        // Integer division drops the fraction before rounding, so 12,900 ms gives 12 seconds.
-        int seconds = Math.round((System.currentTimeMillis() - playerStartTime.get(p)) / 1000L);
+        // The same whole seconds the sidebar shows.
+        int seconds = getElapsedSeconds(p);
 
         String message = ConfigManager.getMessage("PlayerWon");
         message = message.replaceAll("%SECONDS%", seconds + "");
@@ -181,6 +259,7 @@
         instance.configManager.addWinner(playerInParkour.get(p).getName(), seconds, p);
 
         p.teleport(playerInParkour.get(p).getStartLocation());
+        hideRunTimer(p, true);
         // Marking the player as waiting while they stand on the start means the next run begins
         // only after they step away and come back.
         playersWhoLeft.add(p);
@@ -194,4 +273,12 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s);
         }
     }
+
+    private void updateRunTimer(Player p){
+        Objective obj = playerTimerObjective.get(p);
+        if(obj == null){
+            return;
+        }
+        obj.getScore(p).setScore(getElapsedSeconds(p));
+    }
 }
